When a teacher moves from a working day to a rest day, the done list keeps showing the earlier date's students under the rest-day tip. The tab count still shows them too, and the batch flower button can still send them gifts. The batch gift also sends the exact IDs collected when the confirmation dialog opened, even if some of those students have been liked since or the date has changed.

The done list, its count and both ways of giving flowers should follow only the date that is currently shown. On a rest day, nothing should be shown and nothing should be sendable.

On a rest day, loadData makes no request. It sets the rest-day empty tip, passes the date info to the presenter and calls onRefreshView(null). Its own comment says the view then refreshes from whatever list the presenter already holds. The presenter's list is never cleared on that path. So if the previous date had clocked-in students, onRefreshView takes the existing-adapter branch and calls setListData with that old list. getItemCount stays above zero, and the old rows are set back on the recycler view. The tab title gets the old count, and the rest-day tip never appears.

The same stale rows also feed the actions. onSendFlower reads the adapter's rows, so on a rest day it can still collect unliked IDs from the earlier date and offer to send them. onMessage matches a RefreshLittleRedFlowerEvent against the presenter's list by position, which on a rest day is also the earlier date's list.

Here is an example. A working day has rows a with liked 0 and b with liked 1, and the teacher switches to a rest day. Today the list still shows a and b under the rest tip, tab 0 reads 2, and the batch button offers to send to [a]. After the fix the list is empty with the rest-day tip, tab 0 reads 0, and the batch button only shows the rest-day toast.

The confirmation dialog has a related flaw. finalStudentIdList is fixed when the dialog opens, and onConfirm sends it unchanged. Its comment admits that rows liked in the meantime are still included. The list is also not tied to the date. If onChangeDate runs while the dialog is open, confirming still sends the previous date's students. Take rows a, b and c, all liked 0, so the dialog opens for [a, b, c]. Before confirming, b is marked liked through the event. Today the confirm sends [a, b, c]. With the fix it sends [a, c].

I track the rest-day state in the fragment itself, as a boolean field set in loadData. It is true in the off-day branch and false just before loadClockinDoneList is called. Clearing the presenter's list would be an alternative, but I do not know whether the presenter relies on that list elsewhere, for example when it handles gifts. Changing the presenter is also outside this class. The flag keeps the fix local. It also covers a late response: if a request for the earlier working day completes after the switch to a rest day, onSuccess still goes through onRefreshView, and the flag keeps those rows out.

A small helper returns the rows that belong to the date shown. On a rest day it returns null, and otherwise it returns the presenter's list. It also returns null when there is no presenter, which is needed because onMessage previously guarded on mPresenter itself. onMessage uses this helper instead of reading the presenter directly. On a rest day it then returns before touching anything, instead of setting liked on the earlier date's beans and calling update at positions the adapter no longer holds. The try/catch stays, but it should no longer be the thing that absorbs that case.

In onRefreshView, the creation branch also takes its list from the helper, so an adapter is never first created from a rest-day refresh. The existing-adapter branch passes a fresh empty ArrayList on a rest day and the presenter's list otherwise. That keeps today's behaviour on working days, including handing over the presenter's own list rather than a copy. I type the empty list explicitly inside the conditional so the argument type is unambiguous. An empty adapter then falls through to the else branch, and the tab title gets 0 from getItemCount.

The error branch needs one adjustment. On a rest day no request is made, so any HttpErrorItem arriving then can only come from a request for an earlier date. Showing the network error view would hide the rest-day tip, so while the flag is set the branch shows the empty state even if an item is passed. On working days an error item still selects handleHttpError exactly as now.

For the batch button, I check the flag first and show the same rest-day text the empty tip already uses. The adapter is empty by then, so without this the teacher would see "暂无打卡学生", which is not wrong but is less helpful. The collecting loop moves into a helper that takes the rows and an optional list of allowed IDs. Called with no allowed list, it behaves exactly like today's loop: it skips null rows and rows with liked equal to 1, and keeps row order. The "已经全部赠送小红花" toast still follows when nothing is collected.

onConfirm then calls the same helper with the adapter's current rows and finalStudentIdList as the allowed set. The result holds only students who were offered in the dialog, are still shown and are still not liked. Rebuilding from the current rows alone could send to students the teacher never saw in the dialog after a date change, and intersecting prevents that. The adapter's rows are the same bean objects as the presenter's, because creation copies the list shallowly and later refreshes set the list itself. So the liked flags written in onMessage are seen here. If the intersection is empty, or the flag is set, or there is no adapter or presenter, nothing is sent. I return silently rather than show a toast, because an empty result can mean either that everything was given in the meantime or that the date moved on, and one toast text would be wrong for one of those.

The single-row flower listener needs no change. On a rest day there are no rows to tap, and on a working day the rows are the current date's.

A few edge cases remain. A null date info still counts as a working day, as today, so the flag is cleared and a request is made. Before the first load the flag is false, so nothing changes at startup. If a rest day is the very first date shown, the adapter stays null and a later working day can still create it, as the creation branch's comment says.

Comments that the change makes false need mending. These are the off-day comment in loadData, the ordering comment in onMessage, the comments on both onRefreshView branches, the empty-or-error state comment that follows them, the "no-students toast" remark in onSendFlower and the fixed-list remark in onConfirm.

A test should switch from a working day with rows to a rest day and check three things: the recycler shows the empty state, tab 0 receives 0, and onSendFlower gives the rest-day toast and never calls giveLittleRedFlowerByBatch. A second test should open the dialog for three unliked rows, mark one liked through a RefreshLittleRedFlowerEvent, confirm, and check that only the other two IDs reach the presenter, in row order. A third should deliver onFailure with an error item while a rest day is shown and check that showEmpty is used rather than handleHttpError.

@@ -51,6 +51,11 @@
      */
     private ClockinDoneAdapter mDoneAdapter;
     private TextView mSendFlowerTV;
+    /**
+     * Set by loadData while the date shown is a rest day. While it is set, no rows are shown,
+     * whatever the presenter still holds from an earlier date, and no flowers can be given.
+     */
+    private boolean mOffDayShown;
 
     public static ClockinDoneFragment newInstance(String taskId, String classId) {
         ClockinDoneFragment fragment = new ClockinDoneFragment();
@@ -103,8 +108,9 @@
         //打卡日为休息日
         if (clockinDateInfo != null && clockinDateInfo.isOffDay()) {
             // On an off day no request is made. The presenter only receives the date info, and the
-            // view refreshes from whatever list the presenter already holds, under the rest-day
-            // empty tip.
+            // view is cleared under the rest-day empty tip, because the list the presenter still
+            // holds belongs to an earlier date.
+            mOffDayShown = true;
             mDoneRecyclerView.setTipsEmpty("今天为休息日，不用打卡");
             mPresenter.setClockinDateInfo(clockinDateInfo);
             onRefreshView(null);
@@ -112,6 +118,7 @@
         }
         // The default empty tip is restored here because an earlier off-day load may have replaced
         // it.
+        mOffDayShown = false;
         mDoneRecyclerView.setTipsEmpty("暂无人打卡");
         mPresenter.loadClockinDoneList(clockinDateInfo);
     }
@@ -128,15 +135,16 @@
             return;
         }
         try {
-            List<ClockinDayStatsBean> clockinDoneList =
-                    mPresenter != null ? mPresenter.getClockinDoneList() : null;
+            // On a rest day the adapter holds no rows, so the presenter's list of an earlier date
+            // is left alone rather than matched against positions that are not shown.
+            List<ClockinDayStatsBean> clockinDoneList = getShownDoneList();
             if (TextTools.isEmpty(clockinDoneList)) {
                 return;
             }
-            // Row i of the presenter's list is updated at adapter position i, so the adapter must
-            // hold the rows in the same order. onRefreshView keeps that order by copying or
-            // setting the presenter's list. Example: IDs [a, c] against rows a, b, c set liked to
-            // 1 on rows 0 and 2 only.
+            // Row i of the shown list is updated at adapter position i, so the adapter must hold
+            // the rows in the same order. onRefreshView keeps that order by copying or setting the
+            // presenter's list. Example: IDs [a, c] against rows a, b, c set liked to 1 on rows 0
+            // and 2 only.
             for (int i = 0; i < clockinDoneList.size(); i++) {
                 ClockinDayStatsBean clockinDayStatsBean = clockinDoneList.get(i);
                 if (clockinDayStatsBean != null) {
@@ -187,8 +195,9 @@
     private void onRefreshView(HttpErrorItem item) {
         if (mDoneAdapter == null) {
             // The first non-empty data creates the adapter from a copy of the presenter's list. An
-            // empty list leaves the adapter null, so a later call can still create it.
-            List<ClockinDayStatsBean> clockinDoneList = mPresenter.getClockinDoneList();
+            // empty list, or a rest day, leaves the adapter null, so a later call can still create
+            // it.
+            List<ClockinDayStatsBean> clockinDoneList = getShownDoneList();
             if (!TextTools.isEmpty(clockinDoneList)) {
                 mDoneAdapter = new ClockinDoneAdapter(getContext(), new ArrayList<>(clockinDoneList));
                 // Tapping a row's flower sends a single gift only when that student is not yet
@@ -211,17 +220,19 @@
                 mDoneRecyclerView.setAdapter(mDoneAdapter);
             }
         } else {
-            // Later refreshes hand the adapter the presenter's list itself rather than a copy.
-            mDoneAdapter.setListData(mPresenter.getClockinDoneList());
+            // Later refreshes hand the adapter the presenter's list itself rather than a copy. On
+            // a rest day an empty list replaces whatever rows an earlier date left behind.
+            mDoneAdapter.setListData(mOffDayShown ? new ArrayList<ClockinDayStatsBean>() : mPresenter.getClockinDoneList());
         }
 
         //加载完数据，设置recycler的状态
         if (mDoneAdapter != null && mDoneAdapter.getItemCount() > 0) {
             // A non-empty adapter is set again so the rows replace any empty or error state. With
-            // no rows, an error item selects the error view; otherwise the empty tip shows.
+            // no rows, an error item selects the error view, except on a rest day, where a failure
+            // can only come from a request for an earlier date; otherwise the empty tip shows.
             mDoneRecyclerView.setAdapter(mDoneAdapter);
         } else {
-            if (item != null) {
+            if (item != null && !mOffDayShown) {
                 mDoneRecyclerView.handleHttpError(item);
             } else {
                 mDoneRecyclerView.showEmpty();
@@ -239,21 +250,18 @@
      */
     private void onSendFlower() {
         // Works from the adapter's rows, so before the first non-empty load it only shows the
-        // no-students toast.
+        // no-students toast. On a rest day only the rest-day tip is shown.
+        if (mOffDayShown) {
+            showToast("今天为休息日，不用打卡");
+            return;
+        }
         List<ClockinDayStatsBean> listData = mDoneAdapter != null ? mDoneAdapter.getListData() : null;
         if (TextTools.isEmpty(listData)) {
             showToast("暂无打卡学生");
             return;
         }
-        List<String> finalStudentIdList = new ArrayList<>();
-        // Collects the IDs of non-null rows not yet liked. Example: rows liked 1, 0, 0 give two
-        // IDs, while rows all liked 1 give none and the all-given toast.
-        for (ClockinDayStatsBean clockinDayStatsBean : listData) {
-            if (clockinDayStatsBean == null || clockinDayStatsBean.getLiked() == 1) {
-                continue;
-            }
-            finalStudentIdList.add(clockinDayStatsBean.getUserId());
-        }
+        // Rows all liked 1 give no IDs and the all-given toast.
+        List<String> finalStudentIdList = collectUnlikedStudentIds(listData, null);
         if (TextTools.isEmpty(finalStudentIdList)) {
             showToast("已经全部赠送小红花");
             return;
@@ -261,10 +269,16 @@
         ConfirmTipsDialog.showDialog(mActivity, "一键赠送提示", "老师可批量一键赠送每日已打卡学生<font color='#FE3B14'>“小红花”</font>鼓励，赠送后不可取消，确定赠送吗？", "不赠送", "确认赠送", new ConfirmTipsDialog.OnConfirmTipsListener() {
             @Override
             public void onConfirm() {
-                // The gift is sent only after the teacher confirms. The ID list was fixed when the
-                // dialog opened, so rows liked in the meantime are still included.
-                if (mPresenter != null && !TextTools.isEmpty(finalStudentIdList)) {
-                    mPresenter.giveLittleRedFlowerByBatch(finalStudentIdList);
+                // The gift is sent only after the teacher confirms. The IDs fixed when the dialog
+                // opened are checked again against the rows shown now, so students liked in the
+                // meantime, and students of a date left while the dialog was open, are dropped.
+                if (mPresenter == null || mOffDayShown || mDoneAdapter == null) {
+                    return;
+                }
+                List<String> confirmedStudentIdList =
+                        collectUnlikedStudentIds(mDoneAdapter.getListData(), finalStudentIdList);
+                if (!TextTools.isEmpty(confirmedStudentIdList)) {
+                    mPresenter.giveLittleRedFlowerByBatch(confirmedStudentIdList);
                 }
             }
 
@@ -274,4 +288,40 @@
             }
         });
     }
+
+    /**
+     * The rows that belong to the date currently shown: none on a rest day, otherwise the
+     * presenter's list, which may itself be null or empty.
+     */
+    @Nullable
+    private List<ClockinDayStatsBean> getShownDoneList() {
+        if (mOffDayShown || mPresenter == null) {
+            return null;
+        }
+        return mPresenter.getClockinDoneList();
+    }
+
+    /**
+     * Collects the IDs of non-null rows not yet liked, in row order. When allowedIds is given, only
+     * IDs it contains are kept. Example: rows liked 1, 0, 0 give two IDs, while rows all liked 1
+     * give none.
+     */
+    private List<String> collectUnlikedStudentIds(@Nullable List<ClockinDayStatsBean> rows,
+                                                  @Nullable List<String> allowedIds) {
+        List<String> studentIdList = new ArrayList<>();
+        if (rows == null) {
+            return studentIdList;
+        }
+        for (ClockinDayStatsBean clockinDayStatsBean : rows) {
+            if (clockinDayStatsBean == null || clockinDayStatsBean.getLiked() == 1) {
+                continue;
+            }
+            String userId = clockinDayStatsBean.getUserId();
+            if (allowedIds != null && !allowedIds.contains(userId)) {
+                continue;
+            }
+            studentIdList.add(userId);
+        }
+        return studentIdList;
+    }
 }
